The morph API lets addons change a player's morph, layers, textures and animations, but it offers almost no way to find out what is possible or what is currently applied. An addon can only ask whether a player is morphed and which model they use. To build menus, validate input or show state, an addon has to guess names and read the boolean results. I want read-only queries for the loaded morphs, layers and layer textures, the animations a morphed player can play, and a player's current layers and custom animation file. Existing calls must behave exactly as they do now.

Today the API is almost entirely write-only. `morphPlayer`, `addLayer`, `setLayerTexture` and `playAnimation` each check the requested name against a list from a loader or reader before acting. `morphPlayer` checks `MorphLoader.INSTANCE.getDetectedMorphs()`, `addLayer` checks `LayerLoader.INSTANCE.getDetectedLayers()`, `setLayerTexture` checks `LayerLoader.INSTANCE.getAvailableTextures(layerName)`, and `playAnimation` checks `AnimationReader.getRealAnimations(modelName, customAnimationFile)`. Those lists are the source of truth for what is valid, but none of them is exposed. An addon only sees `true` or `false`. On the reading side there are just `isMorphed` and `getMorphModel`, so nobody outside can tell which layers a player wears or which animation file is set.

That is the gap to close. An addon that wants a selection screen, tab completion or a status readout currently has to reach into the loaders directly, which is not part of the public surface, or guess names until a call returns `true`. I will add read-only counterparts to the existing operations. Each one returns exactly the list the matching write method validates against, so "listed" and "accepted" cannot drift apart.

The animation case is the one with real logic in it. `playAnimation` reads `getCustomAnimationFile()` and turns an empty string into `null` before passing it to `AnimationReader`. A query for the animations a morphed player can play has to apply the same rule. Otherwise it could look up a different list than the one `playAnimation` checks. Rather than copy those three lines, I will pull the rule into a small private helper, `normalizeAnimationFile`, and call it from both `playAnimation` and the new query. In `playAnimation` this is behaviour-neutral: a `null` stays `null`, an empty string becomes `null`, and any other name passes through. So `getRealAnimations` and `getOriginalAnimationName` receive the same argument they do today.

Take an example. A player is morphed into a model named "wolf" and their stored custom animation file is "". Today `playAnimation` computes `customAnimationFile = null` and asks `getRealAnimations("wolf", null)`. After the change, `playAnimation` does the same, and the new animation query also asks `getRealAnimations("wolf", null)` and returns a copy of that list. If the stored file is instead "wolf_extra", both paths pass "wolf_extra" unchanged.

For a player who is not morphed, or whose data is `null`, every write method in the file except `morphPlayer` returns early. The new player queries follow that convention. The animation query and the layer query return an empty list, and the custom animation query returns an empty string, the same way `getMorphModel` already falls back to "". I prefer empty values over `null` because the existing getter sets that precedent, and addon code can then iterate without a null check.

Should the player queries require the player to be morphed? For animations, yes. `playAnimation` itself refuses unmorphed players, and there is no model to look animations up for. For layers I will also return an empty list when unmorphed. `unmorphPlayer` clears the layer names anyway, and every layer method treats an unmorphed player as having nothing to act on. The custom animation file query follows the same rule, for consistency with `setCustomAnimations`, which refuses unmorphed players.

The global queries (loaded morphs, loaded layers, textures for a layer) do not depend on a player at all. They go through the same loader calls the write methods use. For the texture query I reject a `null` or empty layer name up front and return an empty list, mirroring the guard at the top of `morphPlayer`. I do not know how `LayerLoader.getAvailableTextures` reacts to such input, and there is no useful answer for it anyway.

Every returned list is a fresh `ArrayList` copy. The loaders probably hand back their own internal lists, and an addon that sorts or trims the result for display must not silently change what `morphPlayer` or `addLayer` later accept. The same goes for the player's layer names: `getLayerNames()` is what `addLayer` and `removeLayer` consult, and a caller mutating it directly would bypass `PlayerMorphData.set` and the client sync. Copying with `new ArrayList<>(...)` also works whatever concrete collection `getLayerNames()` returns, as long as it holds strings, and the code above only ever calls `contains` on it or passes it to `MorphPacket`. This needs a `java.util.ArrayList` import next to the existing `List` import.

I am deliberately not exposing the player's current forced animation. The code only shows a setter and a clear method for it, so I would have to assume a getter exists. I am also leaving out the per-layer texture map: its type is not pinned down by anything here, and guessing it would risk breaking the build. Both can follow once their shapes are confirmed.

As for placement, I will put each query next to the operation it supports. The loaded-morphs query goes after `morphPlayer`. The animation query and its helper go after `playAnimation`. The loaded-layers query goes after `addLayer`, the texture query after `setLayerTexture`, and the custom animation query after `setCustomAnimations`. The current-layers query goes at the end, beside `isMorphed` and `getMorphModel`, which are the other per-player readers. The private helper sits among public methods, as `syncMorph` already does. Anyone reading an operation then finds its companion query right beside it.

Nothing existing changes signature, return value or side effect. The command class keeps calling `morphPlayer`, `playAnimation`, `addLayer` and the rest with the same arguments and gets the same booleans. The only change inside an existing method is the extracted normalization in `playAnimation`, whose behaviour I checked above. No packet contents change and no stored data changes, because every new method only reads.

Each new method gets a Javadoc comment in the file's style, stating what it returns and what the fallback is. The class comment says all methods require server-side execution; that stays true, since the queries read server-side player data and server-side loaders.

Tests should pin down a few things. The loaded-morphs list must contain exactly the names `morphPlayer` accepts. The animation query must return an empty list for an unmorphed player. For a morphed player whose custom animation file is "", it must return the same list that `playAnimation` validates against. Mutating a returned list must not affect later `addLayer` or `morphPlayer` calls. The texture query must return an empty list for `null` and "" layer names. Finally, after `addLayer` succeeds the layer query must include that name, and after `removeAllLayers` it must be empty.

@@ -1,5 +1,6 @@
 package me.wellefen.camorpher.api;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import me.wellefen.camorpher.loader.LayerLoader;
@@ -61,6 +62,16 @@
     }
     
     /**
+     * Gets the names of all morph models that can currently be applied
+     * These are the same names accepted by morphPlayer
+     * 
+     * @return a copy of the list of loaded morph model names
+     */
+    public static List<String> getAvailableMorphs() {
+        return new ArrayList<>(MorphLoader.INSTANCE.getDetectedMorphs());
+    }
+    
+    /**
      * Removes the morph from a player
      * Clears all layers and returns player to normal form
      * 
@@ -107,11 +118,7 @@
         
         // Get available animations for this morph
         String modelName = morphData.getMorphModel();
-        String customAnimationFile = morphData.getCustomAnimationFile();
-        
-        if (customAnimationFile != null && customAnimationFile.isEmpty()) {
-            customAnimationFile = null;
-        }
+        String customAnimationFile = normalizeAnimationFile(morphData.getCustomAnimationFile());
         
         List<String> availableAnimations = AnimationReader.getRealAnimations(modelName, customAnimationFile);
         
@@ -134,6 +141,37 @@
     }
     
     /**
+     * Gets the animations a morphed player can currently play
+     * These are the same names accepted by playAnimation, taking the
+     * player's custom animation file into account
+     * 
+     * @param player the morphed player
+     * @return a copy of the list of playable animation names, or an empty list if the player is not morphed
+     */
+    public static List<String> getAvailableAnimations(class_3222 player) {
+        PlayerMorphData morphData = PlayerMorphData.get(player);
+        if (morphData == null || !morphData.isMorphed()) {
+            return new ArrayList<>();
+        }
+        
+        String customAnimationFile = normalizeAnimationFile(morphData.getCustomAnimationFile());
+        return new ArrayList<>(AnimationReader.getRealAnimations(morphData.getMorphModel(), customAnimationFile));
+    }
+    
+    /**
+     * Internal helper that treats an empty custom animation file as no custom file
+     * 
+     * @param animationFile the stored custom animation file
+     * @return null if the file is empty, otherwise the file unchanged
+     */
+    private static String normalizeAnimationFile(String animationFile) {
+        if (animationFile != null && animationFile.isEmpty()) {
+            return null;
+        }
+        return animationFile;
+    }
+    
+    /**
      * Stops the currently playing animation on a player
      * 
      * @param player the player whose animation should stop
@@ -189,6 +227,16 @@
     }
     
     /**
+     * Gets the names of all layers that can currently be added
+     * These are the same names accepted by addLayer
+     * 
+     * @return a copy of the list of loaded layer names
+     */
+    public static List<String> getAvailableLayers() {
+        return new ArrayList<>(LayerLoader.INSTANCE.getDetectedLayers());
+    }
+    
+    /**
      * Removes a layer from a morphed player
      * 
      * @param player the morphed player
@@ -249,6 +297,21 @@
     }
     
     /**
+     * Gets the textures available for a layer
+     * These are the same names accepted by setLayerTexture for that layer
+     * 
+     * @param layerName the layer to look up
+     * @return a copy of the list of texture names, or an empty list if no layer name is given
+     */
+    public static List<String> getAvailableLayerTextures(String layerName) {
+        if (layerName == null || layerName.isEmpty()) {
+            return new ArrayList<>();
+        }
+        
+        return new ArrayList<>(LayerLoader.INSTANCE.getAvailableTextures(layerName));
+    }
+    
+    /**
      * Removes all layers from a morphed player
      * 
      * @param player the morphed player
@@ -293,6 +356,22 @@
         syncMorph(player, morphData);
         
         return true;
+    }
+    
+    /**
+     * Gets the custom animation file set for a morphed player
+     * 
+     * @param player the player to check
+     * @return the custom animation file, or empty string if the player is not morphed or has none set
+     */
+    public static String getCustomAnimations(class_3222 player) {
+        PlayerMorphData morphData = PlayerMorphData.get(player);
+        if (morphData == null || !morphData.isMorphed()) {
+            return "";
+        }
+        
+        String animationFile = morphData.getCustomAnimationFile();
+        return animationFile != null ? animationFile : "";
     }
     
     /**
@@ -336,4 +415,19 @@
         PlayerMorphData data = PlayerMorphData.get(player);
         return data != null ? data.getMorphModel() : "";
     }
+    
+    /**
+     * Gets the layers currently applied to a morphed player
+     * 
+     * @param player the player to check
+     * @return a copy of the player's layer names, or an empty list if the player is not morphed
+     */
+    public static List<String> getLayers(class_3222 player) {
+        PlayerMorphData data = PlayerMorphData.get(player);
+        if (data == null || !data.isMorphed()) {
+            return new ArrayList<>();
+        }
+        
+        return new ArrayList<>(data.getLayerNames());
+    }
 }
